The bind method repeats the same find-then-check pattern four times inside a labelled block, with a shared mutable id variable whose value after a break is what decides which view the error names. This makes the method hard to follow, and adding or reordering a view means touching several places that must stay in step. I want each required view resolved in one readable step, with unchanged behaviour. Lookup order, stopping at the first missing view, the exception type, the message text and the ClassCastException for a non-FrameLayout root should all stay as they are.

Today bind declares an int id before a block labelled missingId. For each of the four views it assigns id, calls BindingViews.findChildViewById(rootView, id), and breaks out of the block when the result is null. If all four lookups succeed, it casts rootView to FrameLayout and constructs the binding inside the block. Code after the block is reached only through a break. It resolves the resource name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The logic is correct. The structure is the weakness. Each view costs five lines that differ only in the type, the local name and the id. The correctness of the error message depends on an invariant spread across the whole block: id must be reassigned before every lookup. A comment has to explain this, and a second comment has to explain what leaving the block means. If someone adds a fifth view and copies the lookup and null check but forgets the id assignment, the message names the previous view, and nothing catches it. A labelled break used as a goto is also unusual enough that a reader has to stop and check the control flow.

The duplicated part is "find this id under the root, and fail with the resource name if it is absent". That fits a small private static generic method, requireView, taking the root and an @IdRes int and returning T extends View. Inside, it calls BindingViews.findChildViewById exactly as bind does now. On null, it resolves the name with getResources().getResourceName(id) and throws the same NullPointerException with the same concat. bind then becomes four assignments followed by the cast and the constructor call. The id travels as an argument, so it can no longer fall out of step with the lookup.

I also considered keeping the labelled block with a table of ids and a loop. That would force the results through an array of View and into casts at the use sites. The typed locals would disappear and the result would be harder to read than what exists now. A generic helper keeps each local strongly typed, because T is inferred from the assignment target the same way findChildViewById is inferred today. Throwing from the helper instead of returning null also removes the need for any label.

Order and short-circuiting carry over directly. The four calls run in the same sequence, ivClose, lvLoading, text, tip, and a throw from any of them stops bind before the later lookups run. The old break did the same. Suppose ivClose and tip are both absent. Today the first check breaks with id equal to R.id.ivClose and the message names ivClose. With the helper, the first call throws naming ivClose, and the tip lookup never runs. Now suppose only tip is absent. Today id is R.id.tip at the break, so the message is "Missing required view with ID: " followed by the full resource name of tip. The helper is called with R.id.tip and produces the same string.

Type mismatches behave as before. The generic return is erased, so the checkcast to AppCompatImageView, LoadingView or AppCompatTextView still happens at the assignment in bind. A view of the wrong class still surfaces as a ClassCastException there. The explicit (FrameLayout) cast on rootView is untouched, along with the comment that explains it.

The helper needs an annotation for its id parameter. androidx.annotation is already imported for NonNull and Nullable, so IdRes from the same package adds no dependency. It needs one import line. I mark the helper @NonNull because it never returns null, which matches how the public fields are annotated.

Several comments change with the code. The comment on the int id and the comment on the labelled block both describe the variable and label that no longer exist, so they go. The comment above the throw, which gives the tip example, moves to the helper, where the message is now built. The class header says bind stops at the first missing view. That is still true, but I reword it to say the lookups go through one shared check that throws. The constructor comment says bind reaches the call only after all four lookups have returned a view. That stays true, and I rephrase it in terms of each lookup either returning or throwing, since no lookup returns null any more.

The public surface does not change. inflate, both overloads and bind keep their signatures, and getRoot and the fields are untouched. The helper is private. Any caller passing a well-formed root still gets the same binding, and any caller passing a broken root still gets the same exception with the same text.

A test should inflate a layout missing each view in turn and assert the exception type and the exact message suffix for that view. It should include a case with two views missing, confirming that the earlier one in field order is reported. It should also check that a root whose views have the wrong class still throws ClassCastException, and that a non-FrameLayout root still fails at the cast after all four lookups succeed.

@@ -2,7 +2,8 @@
  * Binds the dialog_common_loading layout to an AppCompatImageView ivClose, a LoadingView, and two
  * AppCompatTextViews named text and tip, under a FrameLayout root. Both inflate overloads end in
  * bind, and bind can also wrap a root that is already inflated. It resolves ivClose, lvLoading,
- * text and tip in that order and stops at the first one that is missing.
+ * text and tip in that order through one shared lookup that throws at the first one that is
+ * missing.
  */
 package com.ws.libs.common.widget.databinding;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,8 +41,8 @@
     @NonNull
     public final AppCompatTextView tip;
 
-    // Every argument must be non-null; bind reaches this call only after all four lookups have
-    // returned a view.
+    // Every argument must be non-null; each lookup in bind either returns a view or throws, so
+    // this call is reached only when all four views were found.
     private DialogCommonLoadingBinding(@NonNull FrameLayout rootView,
             @NonNull AppCompatImageView ivClose, @NonNull LoadingView lvLoading,
             @NonNull AppCompatTextView text, @NonNull AppCompatTextView tip) {
@@ -77,41 +79,27 @@
 
     @NonNull
     public static DialogCommonLoadingBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so after a break it names the view that failed.
-        int id;
-        // Leaving this block means the view with the current id is missing.
-        missingId: {
-            id = R.id.ivClose;
-            AppCompatImageView ivClose = BindingViews.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        // Lookups run in field order; requireView throws at the first missing view, so the later
+        // ones are never attempted.
+        AppCompatImageView ivClose = requireView(rootView, R.id.ivClose);
+        LoadingView lvLoading = requireView(rootView, R.id.lvLoading);
+        AppCompatTextView text = requireView(rootView, R.id.text);
+        AppCompatTextView tip = requireView(rootView, R.id.tip);
 
-            id = R.id.lvLoading;
-            LoadingView lvLoading = BindingViews.findChildViewById(rootView, id);
-            if (lvLoading == null) {
-                break missingId;
-            }
+        // The cast requires the layout's root to be a FrameLayout; any other root type throws
+        // ClassCastException.
+        return new DialogCommonLoadingBinding((FrameLayout) rootView, ivClose, lvLoading, text, tip);
+    }
 
-            id = R.id.text;
-            AppCompatTextView text = BindingViews.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            id = R.id.tip;
-            AppCompatTextView tip = BindingViews.findChildViewById(rootView, id);
-            if (tip == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a FrameLayout; any other root type throws
-            // ClassCastException.
-            return new DialogCommonLoadingBinding((FrameLayout) rootView, ivClose, lvLoading, text, tip);
+    // Finds the child with the given id or throws NullPointerException. The message carries the
+    // full resource name from getResourceName, for example the tip entry when only tip is missing.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = BindingViews.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message carries the full resource name from getResourceName, for example the tip
-        // entry when only tip is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
